An offline map download can be declared finished, and stopped, while the library is still working out how many resources the region needs. The user then has an incomplete map marked as ready. Keep reporting progress until the total is final and everything has been fetched.

In onStatusChanged the only test for completion is whether the completed count has reached the required count. MapLibre's required count is not always final: while it is still discovering what the region needs, the number is a lower bound, and the status says so through isRequiredResourceCountPrecise. The present check never consults that, so a moment when the fetched count catches up with an early estimate looks the same as a finished region.

The consequence is worse than a wrong label, because the same branch calls setDownloadState(0) and so stops the region. Take a status of 5 completed and 5 required with the count not yet precise: today the region is stopped and the completion state goes out, even if the real total would have become 1000. With the precision flag as part of the condition, that status falls through to progress, and the region stays active until a later status has a precise total that is met.

I keep the comparison on the raw counts and only add the flag in front of it. A precise 0 of 0 therefore still completes as it does now, while an imprecise 0 of 0 becomes progress at 0 percent through the existing zero guard. For 5 of 5 the percentage works out as 100 and is held to 99, which fits the rule that 100 belongs to completion. The percentage can fall once the estimate grows. I considered forcing it to 0 for a reached estimate, but that would make it jump back from, say, 80 at 4 of 5, so I leave the formula alone.

One visible difference is that a progress state can now carry equal completed and required numbers; whatever displays it probably copes, but that is worth checking. Tests should pin down 5 of 5 imprecise giving progress at 99 with no stop, the same counts when precise giving completion and a stop, and 0 of 0 both ways. The comments describing when completion is reported need to match.

@@ -1,9 +1,10 @@
 /*
  * Observes one offline map region and turns its events into download states for the callback: a
- * failure for tile-limit overruns and errors, progress while resources remain, and the completion
- * state once all are fetched. Each event first checks through the owning cache that its token is
- * still the active one. Callbacks from a replaced download are therefore dropped. The tile-limit
- * handler stops the region even when the token is stale.
+ * failure for tile-limit overruns and errors, progress while resources remain or their total is
+ * still an estimate, and the completion state once the final total is fetched. Each event first
+ * checks through the owning cache that its token is still the active one. Callbacks from a
+ * replaced download are therefore dropped. The tile-limit handler stops the region even when the
+ * token is stale.
  */
 package app.map;
 
@@ -77,9 +78,11 @@
         long j = offlineRegionStatus.getRequiredResourceCount();
         long j2 = offlineRegionStatus.getCompletedResourceCount();
         StateSetterLambda stateSetterLambda = this.callback;
-        // Completion is checked on the raw counts, before clamping; with both counts at 0 the
-        // region counts as complete.
-        if (j2 >= j) {
+        // Completion is checked on the raw counts, before clamping. Until the library marks the
+        // required count as precise, it is only a lower bound that can still grow, so reaching it
+        // is reported as progress and the region keeps downloading. With a precise count, both
+        // counts at 0 mean the region is complete.
+        if (offlineRegionStatus.isRequiredResourceCountPrecise() && j2 >= j) {
             this.region.setDownloadState(0);
             stateSetterLambda.invoke(MigrationJsBridge.INSTANCE);
             return;
@@ -94,7 +97,8 @@
         }
         // Percent is 100 × completed / required in integer math, held to 0..99 so that 100 is left
         // for the completion state. For example, 450 of 1000 gives 45 and 999 of 1000 gives 99. If
-        // required is 0 here, the percent is 0 instead of a division by zero.
+        // required is 0 here, the percent is 0 instead of a division by zero. An estimated total
+        // that has been reached, such as 5 of 5, is held at 99 too.
         stateSetterLambda.invoke(new DownloadProgress(j > 0L ? ChangeList.coerceIn((int) ((100L * j2) / j), 0, 99) : 0, j2, j));
     }
 }
